The Delete confirmation for a downloaded dataset always asks the same question, even when the device holds the only copy or edits that were never uploaded. Tell the user in that dialog what would be lost, so that nobody discards unsaved work by accident.

The Delete action builds its TextFieldDialog with the title "Do you wish to delete ${dataset.title} ?". The only variable in that string is the dataset's title, so dataset.state has no influence on the question. A dataset that still matches the cloud can be downloaded again, but one in onlyLocal has no cloud copy to return to. In changedLocal and unsynchronized, the cloud copy lacks the local edits. The user confirms with the same "Delete" button in all of these cases and gets no hint of the difference.

I append a sentence to the existing question and choose it by dataset.state in a small private function. Hiding Delete for these states would take away something users can do today, and a second dialog would add a step for everybody. The title already carries the whole question, so it is the natural place for the warning, and the positive and negative labels can stay as they are. A `when` over the state keeps the wording in one place and out of the action lambda.

For a dataset titled Harbour, the dialog now asks "Do you wish to delete Harbour ?" in every state. With the change, onlyLocal gives "Do you wish to delete Harbour ? It is not stored in the cloud, so it will be lost permanently." In changedLocal the added sentence is "Its local changes have not been uploaded and will be lost." In synchronized the function returns an empty string, so the question is exactly the present one.

The unsynchronized state shares the changedLocal sentence, because local edits are at stake in both. changedCloud falls to the else branch, since only the cloud side has moved on there. The state is read when the action runs, so the text fits the moment the dialog opens; an upload that finishes while the dialog is open could still leave the warning outdated, which errs on the cautious side. DataFileHolder and MapFileHolder extend this class, and a private function adds nothing to what they inherit. A test should pin down the title for onlyLocal, changedLocal and unsynchronized, and check that synchronized and changedCloud keep the plain question.

@@ -212,7 +212,8 @@
                     baseActions.add(FileAction("Delete", false) {
                         val deleteDialog = TextFieldDialog.newInstance(
                             TextFieldDialog.args(
-                                title = "Do you wish to delete ${dataset.title} ?",
+                                title = "Do you wish to delete ${dataset.title} ?" +
+                                    localDeleteWarning(dataset),
                                 positive = "Delete",
                                 negative = "Cancel"
                             )
@@ -346,6 +347,22 @@
         )
     }
 
+    /**
+     * Returns the sentence that the delete dialog appends to its question when removing the local
+     * copy loses data the cloud does not have. It starts with a space, and it is empty when the
+     * cloud already holds everything.
+     */
+    private fun localDeleteWarning(dataset: Dataset): String =
+        when (dataset.state) {
+            Dataset.State.onlyLocal ->
+                " It is not stored in the cloud, so it will be lost permanently."
+            // Both states have local edits that never reached the cloud copy.
+            Dataset.State.changedLocal,
+            Dataset.State.unsynchronized ->
+                " Its local changes have not been uploaded and will be lost."
+            else -> ""
+        }
+
     // With a new name the local data becomes a new dataset and the original is downloaded again;
     // without one the cloud version gets overwritten.
     private suspend fun resolveUnsynchronized(
